Tapping a row in the picture gallery list redraws the whole row, including its horizontal strip of images. The strip gets a brand new adapter although its pictures have not changed, so the images are set up again just as the next screen opens, and a strip the reader had scrolled jumps back to its first picture.

Redrawing a row after a tap should leave the strip alone and refresh only the rest. The strip should then keep its scroll position, and it is fine if the row no longer cross-fades. Every other bind must fill the row completely, as today.

Both click handlers in the holder do the same two things: they call OperationManagementTools.jumpToView and then notifyItemChanged(position). That call carries no hint about what changed, so RecyclerView has to treat the row as wholly stale and run a normal bind. The bind goes through initDatas, which saves the item, sets the title, constructs a new PicRecyclerAdapter over the media list and then fills the comments and tags.

The strip is the expensive part of that. A new adapter means the nested list throws away the picture views it has and creates and binds them again, images included. It happens at the worst moment, while the app is also opening the tapped item. Nothing about a tap changes which pictures the item has, so all of that work ends in the same strip, only moved back to its start.

There is a second cost in the plain notifyItemChanged(position). With the default item animator, an update without a payload is shown as a cross-fade between two holders, so the redraw usually lands on a different holder from the one on screen. This rules out the first idea that comes to mind, which is to let the holder remember the item it last showed and skip the strip when the same one returns. The second holder would have nothing to remember, and the strip would be built anyway.

A change payload solves both halves. When an update carries one, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload and can choose a lighter bind. I pass the tapped item itself as the payload. The bind then compares it with the item at that position, so the light path runs only when the row still stands for the item that was tapped. A separate marker object would say that a tap happened but not for which item.

Another option is to share one pool of picture views between all strips, which would help scrolling too. I leave that out. A pooled picture view may hold on to the click listener of the adapter that created it, and the existing comment explains why that matters: the listener captures bean, so a view moved to another row could open a picture from the wrong item. Whether PicRecyclerAdapter avoids this still has to be checked, and the tap redraw can be fixed without depending on it.

The steps of the bind and their order should not move. The one-argument initDatas stays as the full bind and delegates to a version that takes withPictures. The picture section becomes initPictures, and the comment and tag section becomes initCommentsAndTags. A full bind still saves the item, sets the title, fills the pictures and then fills comments and tags. The tap redraw runs the same sequence without the pictures. I keep the save and the title on that path because jumpToView probably marks the item as opened, and the redraw is there to show it.

Take an item with 5 media entries whose strip is scrolled to the fourth picture. Today a tap leads to a full bind: the count text is set to "5图" again, a new PicRecyclerAdapter is built over the same 5 entries, and the strip starts from the first picture. With the payload, the bind receives a list holding that one item, isTapRedraw returns true, and initDatas runs with withPictures false. Title, comments and tags are refreshed, and the strip still shows the fourth picture. For a row that scrolls into view, the payload list is empty, isTapRedraw returns false and the two-argument bind fills everything as before.

Several payloads can gather before the next layout. Two quick taps give the same item twice, which still counts as a tap redraw. If any entry is something else, the row takes the full bind, since I cannot know what that sender meant. If jumpToView triggers a full refresh through the adapter it is handed, RecyclerView drops the payload and the full bind runs, so that case is no worse than now. A null media list is safe as well: the earlier full bind has already detached the strip's adapter and hidden the count, and the light path leaves that as it is.

Two effects are visible. The strip keeps its position after a tap, and the row updates in place instead of cross-fading. One limit comes with this: if something replaced an item's pictures during the tap without notifying the adapter, the redraw would not pick them up until the next full bind. I accept that, because opening an item has no evident reason to alter its pictures.

A test should bind a row, scroll its strip, tap the row, and check that the strip has the same adapter instance and the same position while the title and comments are filled again. It should also check that an empty payload list, and a list containing a foreign object, each produce a new strip adapter. The constructor is unaffected, so the screens that create this adapter with a context, a list and a display type need no change.

@@ -1,10 +1,11 @@
 /*
  * Lists picture-gallery items, each with a horizontal strip of images built from its media list.
  * ViewHolder sizes its views once in the constructor. initDatas runs on each bind: it caches the
- * item with CacheManager, fills the title, picture count, comment count and tags, and builds a new
- * PicRecyclerAdapter for the strip. Tapping a picture in the strip opens ImageActivity with that
- * media entry and the whole list. Tapping the row calls OperationManagementTools.jumpToView and
- * then redraws the row. displayerType is passed to MethodBean.setItemReView for both icons.
+ * item with CacheManager, fills the title, comment count and tags, and on a full bind also sets the
+ * picture count and builds a new PicRecyclerAdapter for the strip. Tapping a picture in the strip
+ * opens ImageActivity with that media entry and the whole list. Tapping the row calls
+ * OperationManagementTools.jumpToView and then redraws the row around its strip, which keeps its
+ * adapter and scroll position. displayerType is passed to MethodBean.setItemReView for both icons.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -51,6 +52,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.initDatas(mDatas.get(position));
+    }
+
+    // After a row tap, payloads holds the tapped item, and the row is redrawn around the strip it
+    // already has. Any other bind is a full one. payloads is a raw List because this class extends
+    // the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        DisplayDatas bean = mDatas.get(position);
+        if (isTapRedraw(payloads, bean)) {
+            ((ViewHolder) holder).initDatas(bean, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Quick taps can queue the same item more than once; any other payload asks for a full bind.
+    private boolean isTapRedraw(List payloads, DisplayDatas bean) {
+        for (Object payload : payloads) {
+            if (payload != bean) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,24 +126,37 @@
                 public void onClick(View view) {
                     OperationManagementTools.jumpToView(mContext, datas, MatchPicAdapter.this);
                     int position = getAdapterPosition();
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, datas);
                 }
             });
         }
 
 
         public void initDatas(final DisplayDatas bean) {
+            initDatas(bean, true);
+        }
+
+        // withPictures is false only for the redraw after a row tap, when the strip already shows
+        // the pictures of this item.
+        private void initDatas(DisplayDatas bean, boolean withPictures) {
             CacheManager.saveIndexItemModel(bean);
             this.datas = bean;
             title.setClickWeb(true);
             title.setText(bean.getTitle());
             title.setLinlClick(mainView);
+            if (withPictures) {
+                initPictures(bean);
+            }
+            initCommentsAndTags(bean);
+        }
+
+        private void initPictures(final DisplayDatas bean) {
             // size() is never negative, so this branch runs whenever the media list is non-null,
             // even when it is empty. For example, 3 entries give "3图" and a count of "3", while 0
             // entries give "0图" and "0".
             if (bean.getMediaList() != null && bean.getMediaList().size() >= 0) {
                 picnumstvshow.setText(bean.getMediaList().size() + "图");
-                // A new adapter is built on each bind. The click listener captures bean, so
+                // A new adapter is built on each full bind. The click listener captures bean, so
                 // position indexes this item's media list, not that of a later item bound to the
                 // same holder.
                 PicRecyclerAdapter adapter = new PicRecyclerAdapter(bean.getMediaList());
@@ -139,6 +176,9 @@
                 Rv.setAdapter(null);
                 count.setVisibility(View.GONE);
             }
+        }
+
+        private void initCommentsAndTags(DisplayDatas bean) {
             // Both comment views are reset to GONE first and shown only for a count above zero; 0
             // leaves them hidden, and 12 shows "12".
             comment.setVisibility(View.GONE);
@@ -161,7 +201,7 @@
             if (datas != null) {
                 OperationManagementTools.jumpToView(mContext, datas, MatchPicAdapter.this);
                 int position = getAdapterPosition();
-                notifyItemChanged(position);
+                notifyItemChanged(position, datas);
             }
         }
     }
